ConserveMEligibleActivity opens OffensiveKRepelActivity with a bare intent, so whatever brought the user in, such as a push notification's action, data or extras, is lost on the way to the next screen. The second screen should receive those details from the most recent intent that reached this one, whether that intent started the screen or arrived while it was already open. They should survive the activity being destroyed and recreated, and must not mix with extras the second screen may already read. getIntent(), the layout, the analytics reporting and back-stack behaviour stay as they are.

navigateToOffensiveKRepel builds an explicit Intent for OffensiveKRepelActivity and calls startActivity on it straight away. Nothing is put into that intent, so the second screen learns only that it was opened. If the user came in through a push, what the push said stops at this activity.

The information does reach us. An intent that starts the screen is available from getIntent() in onCreate, and one that reaches the open screen comes through onNewIntent. Today onCreate ignores the first, and onNewIntent passes the second to super and to PushAutoTrackHelper and then forgets it. The class has no field to keep it in, so by the time navigation happens there is nothing to hand over.

The obvious shortcut is to call setIntent in onNewIntent and read getIntent() when navigating. I don't want that. The comment on onNewIntent says outright that getIntent() keeps returning the first launch intent, and other code, possibly including the analytics helper, may depend on it. A private field called arrival gives me the same knowledge without altering what getIntent() reports.

What I keep is a small Bundle with the action, the data in text form and the extras. Keeping only the extras would be shorter, but a notification can just as well put its meaning into the action or the data, and the second screen would then receive half the story. I leave out the flags and the component, because they describe how this screen was launched and say nothing useful about the next one.

The hand-over itself could be flat, with putExtras merging everything into the new intent. I prefer a single nested bundle under one public key, EXTRA_ARRIVAL. OffensiveKRepelActivity may already read extras of its own, which I still have to check, and a sender's key with the same name would silently be taken for one of them. Nesting rules that out. It also means this class never looks at individual values, so it needs no knowledge of what a sender puts in.

Take a push that starts the screen with the action OPEN_ORDER, no data, and an extra order set to 42. Under the present lines the intent sent to the second screen has no extras at all, so its getExtras() gives null. With the new lines, the bundle under EXTRA_ARRIVAL holds OPEN_ORDER under ARRIVAL_ACTION, null under ARRIVAL_DATA, and a nested bundle with order equal to 42 under ARRIVAL_EXTRAS.

Now suppose a second intent arrives while the screen is open, with the action OPEN_OFFER and no extras. The arrival is replaced as a whole and never merged, so the second screen sees OPEN_OFFER and null extras. Keeping order 42 beside OPEN_OFFER would describe an event that never happened. Replacing everything also makes the rule easy to state: the latest intent wins.

Recreation is the part that is easy to get wrong. A rotation destroys the instance and its field with it, so onSaveInstanceState has to store the arrival and onCreate has to take it back. If onCreate always read getIntent(), the example above would fall back to OPEN_ORDER and 42 after a rotation, because getIntent() still returns the first intent. So the choice depends on savedInstanceState itself: when it is non-null, the saved arrival is used, and only a fresh start reads getIntent().

That choice also holds when saved state exists but contains no arrival. getBundle then returns null and I leave the field null, since guessing from an intent of unknown age is worse than saying nothing. navigateToOffensiveKRepel adds the extra only when there is something to add, so in that case the second screen opens with the bare intent it gets today.

A null intent deserves the same calm treatment. onCreate doesn't touch getIntent() at the moment, so it can't fail on one, and I don't want this feature to bring in a crash. describeArrival returns null for a null intent, and from there the path is the one just described. In onNewIntent the super call and the call to PushAutoTrackHelper still receive exactly the intent they receive now, in the same order.

Data travels as text from getDataString(). For an identifier or a deep link that is enough, and it keeps the bundle plain. It does mean that a temporary read grant attached to the incoming intent isn't passed on, so the second screen can read what the address says but not necessarily open it. I think that is the right limit for a hand-over of context, and the comment on the constant says the value is text.

Size needs a thought as well, because the extras now sit in the saved state and in the outgoing intent. Both go through binder transactions, which have a shared limit of about a megabyte. Push payloads are normally a few kilobytes, so I don't add a cap. A sender attaching a large bitmap would be the case to reconsider.

Three comments become untrue and have to follow. The file header says there are no fields and that no method calls another, and the class comment repeats the claim about fields. I restate both so that the independence applies to the utility methods, which don't touch the arrival. The header also says every method ends with the SDK_INT guard. The two new methods have no reason for one, so that sentence becomes "most methods". The comment on navigateToOffensiveKRepel stops promising an intent without extras but keeps its remark about flags and the back stack.

Tests should start the activity with an action and an extra, navigate, and check the nested bundle in the started intent. A second case delivers a new intent without extras and expects the old ones to be gone, while getIntent() still returns the first. A third recreates the activity after that and expects the second intent's details, which is the case a simpler version would fail. The last one restores from state without an arrival and expects no EXTRA_ARRIVAL at all. Reading the bundle in OffensiveKRepelActivity is probably a separate step; until it happens, the additional extra should do no harm there.

@@ -1,9 +1,11 @@
 /*
  * An Android screen that inflates one layout, can open a second screen, and passes new intents on
- * to an analytics push-tracking helper. The class also has unrelated utility methods that build
- * dates, strings and one-entry collections from fixed constants and StringDecoder output. Other
- * methods throw an exception and catch it again. There are no fields and none of the methods calls
- * another, so they can run in any order. Each method ends with a guard that compares
+ * to an analytics push-tracking helper. It remembers the intent that last brought the user here
+ * and hands that intent's action, data and extras to the second screen. The class also has
+ * unrelated utility methods that build dates, strings and one-entry collections from fixed
+ * constants and StringDecoder output. Other methods throw an exception and catch it again. The
+ * only field is the remembered arrival. The utility methods neither touch it nor call one another,
+ * so they can run in any order. Most methods end with a guard that compares
  * Build.VERSION.SDK_INT with System.currentTimeMillis() and makes a console or stdout call only
  * when that comparison holds.
  */
@@ -27,30 +29,85 @@
 import java.util.Map;
 
 /**
- * Holds no fields, so every result comes only from arguments, constants, the clock and
- * StringDecoder, and nothing carries over from one call to the next.
+ * Holds one field, the arrival that the lifecycle methods keep for navigateToOffensiveKRepel. The
+ * utility methods do not use it: their results come only from arguments, constants, the clock and
+ * StringDecoder, and nothing carries over from one of their calls to the next.
  */
 public class ConserveMEligibleActivity extends Activity {
 
+    /**
+     * Extra under which OffensiveKRepelActivity receives a Bundle that describes the intent which
+     * last reached this activity. The ARRIVAL_ keys below name the parts of that Bundle.
+     */
+    public static final String EXTRA_ARRIVAL = "safeguardcanvas.extra.ARRIVAL";
+
+    /**
+     * String: the action of the arriving intent, or null if it had none.
+     */
+    public static final String ARRIVAL_ACTION = "action";
+
+    /**
+     * String: the data URI of the arriving intent as text, or null if it had none.
+     */
+    public static final String ARRIVAL_DATA = "data";
+
+    /**
+     * Bundle: the extras of the arriving intent under their own keys, or null if it had none.
+     */
+    public static final String ARRIVAL_EXTRAS = "extras";
+
+    private static final String STATE_ARRIVAL = "safeguardcanvas.state.ARRIVAL";
+
+    /**
+     * Describes the latest intent that reached this activity; null when none is known.
+     */
+    private Bundle arrival;
+
 
     /**
      * Calls super.onCreate before setContentView, as the Activity contract requires, then inflates
-     * R.layout.alu; no view from that layout is looked up or bound here.
+     * R.layout.alu; no view from that layout is looked up or bound here. Afterwards it works out
+     * which arrival to remember.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alu);
-        if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {System.console().readLine();}
-    }
-
-
-    /**
-     * Builds an explicit Intent with no extras or flags, so OffensiveKRepelActivity opens on top
-     * and this activity stays beneath it on the back stack.
+        if (savedInstanceState != null) {
+            // getIntent() still returns the first launch intent after a recreation, so it may be
+            // older than the saved arrival and must not replace it.
+            arrival = savedInstanceState.getBundle(STATE_ARRIVAL);
+        } else {
+            arrival = describeArrival(getIntent());
+        }
+        if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {System.console().readLine();}
+    }
+
+
+    /**
+     * Keeps the remembered arrival across a recreation, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (arrival != null) {
+            outState.putBundle(STATE_ARRIVAL, arrival);
+        }
+    }
+
+
+    /**
+     * Builds an explicit Intent with no flags, so OffensiveKRepelActivity opens on top and this
+     * activity stays beneath it on the back stack. The remembered arrival, if there is one, goes
+     * along as the single extra EXTRA_ARRIVAL.
      */
     public void navigateToOffensiveKRepel() {
         Intent intent = new Intent(this, OffensiveKRepelActivity.class);
+        if (arrival != null) {
+            // Nested under one key, so that a sender's extras cannot be mistaken for extras that
+            // the second screen defines itself.
+            intent.putExtra(EXTRA_ARRIVAL, arrival);
+        }
         startActivity(intent);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
@@ -532,13 +589,32 @@
     }
 
     /**
-     * Calls super first, then hands the intent to PushAutoTrackHelper so that the analytics SDK
-     * can record a push-opened event. Because setIntent is never called, getIntent() still returns
-     * the intent that first launched this activity.
+     * Collects the action, data and extras of an intent in one Bundle. Flags and component are
+     * left out, because they only concern how this activity itself was launched. Returns null for
+     * a null intent.
+     */
+    private static Bundle describeArrival(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle description = new Bundle();
+        description.putString(ARRIVAL_ACTION, intent.getAction());
+        description.putString(ARRIVAL_DATA, intent.getDataString());
+        description.putBundle(ARRIVAL_EXTRAS, intent.getExtras());
+        return description;
+    }
+
+    /**
+     * Calls super first, remembers the intent as the latest arrival, then hands it to
+     * PushAutoTrackHelper so that the analytics SDK can record a push-opened event. Because
+     * setIntent is never called, getIntent() still returns the intent that first launched this
+     * activity.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Replaces the earlier arrival as a whole, so parts of two intents are never mixed.
+        arrival = describeArrival(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {System.console();}
     }
